The position upload that follows the first successful fix effectively happens once per process, even when it never reaches the server. The one-time marker is cleared the moment the upload starts. If both attempts fail, for example because the network is not up yet when the app launches, or the server answers with a non-zero resultCode, the position is never reported again in that process. The position should count as reported only once the server accepts it. Until then, a later fix should start a new upload, but never while one is already running.

Right now `onLocationChanged` handles every fix with error code 0. It checks `isFirstLocate`, sets it to false and calls `firstLocateExecution`. That method builds the `AjaxParams` from the stored point and district and posts them with a callback. The callback counts attempts in `onStart` and posts again with the same params only while `count` is below 2. The flag is spent before any of that has a result, so the outcome of the upload has no effect on whether it can happen again.

Take a server that is unreachable when the app starts. The first attempt runs `onStart`, which brings `count` to 1, and then fails. Since 1 < 2, a second post goes out and `count` becomes 2. That one fails as well, and nothing more happens. The option asks for a fix every 1000*10 ms, so new fixes keep arriving every ten seconds. Each one finds `isFirstLocate` false and skips the upload, and the server never receives the position. A parsed reply with a non-zero `resultCode` ends the same way, and so does text that `JSONException` rejects.

The fix is to clear `isFirstLocate` only when the server confirms. Fixes keep coming while an upload and its retry are in flight, so I also need a second flag, `isUploading`. The listener sets it before calling `firstLocateExecution` and refuses to start another upload while it is set. The callback clears it when it gives up. That happens in three places: in `onFailure` when `count` has reached 2, in the non-zero `resultCode` branch, and in the catch block once the limit is hit. After that, the next fix builds fresh params from the newer point and district, with a new callback whose `count` starts at 0 again.

On success, both flags are cleared after the parse. The non-zero branch now returns early, so only a `resultCode` of 0 reaches the line that clears `isFirstLocate`. Empty response text still skips parsing and is not retried, as before. Today that also ends the upload for good, because the flag was spent at the start. To keep that behaviour, the empty case falls through to the same clearing lines.

I considered resetting `isFirstLocate` to true on exhaustion and dropping the second flag. That would let the fixes that arrive while a post is still pending start parallel uploads with separate counters, because the listener could not tell a pending upload from a failed one. I also considered retrying without limit inside the callback. That would post the same stale params over and over, with no delay between posts. Going back through the listener keeps the existing two-attempt rule and paces new uploads by the location interval.

The comments have to follow the change. The class header and the `isFirstLocate` comment say the upload happens once. They need to say that only an accepted upload ends it, and that `disposeLoction` still never resets the flag. The comment in `onSuccess` needs to say what happens to a non-zero code once retries are exhausted. The catch comment gains a note that the next fix starts over after that. The retry limit, the params sent and the broadcast on every fix all stay as they are.

Some edge cases. If `HttpUtils` never calls back at all, `isUploading` stays set and no new upload starts. That matches today, where nothing would be retried either. AMap delivers fixes on the main thread by default, and the afinal callbacks probably do too, so two plain static booleans are enough without synchronisation. One test already resets `isFirstLocate` through reflection after `disposeLoction`. It probably needs to clear `isUploading` as well if it drives several uploads in a row.

A test should cover these cases. Two failures followed by another fix should lead to a third post, with new coordinates and `count` back at 1. A fix that arrives while a post is pending should trigger no post. A reply whose `resultCode` is 0 should leave both flags false, and later fixes should then post nothing. A reply with `resultCode` 1 should be posted a second time, and a fix after that should start a new upload.

@@ -2,7 +2,8 @@
  * Keeps one shared AMap location client in static state and publishes its results. startLoction
  * builds the client, option and listener on first use and starts location. Each successful fix
  * replaces the shared point and district and sends a broadcast. The first successful fix also
- * sends the position to the server once, retrying on failure. stopLoction pauses the client, while
+ * sends the position to the server, retrying on failure; if every attempt fails, a later fix
+ * starts the upload again until the server accepts it. stopLoction pauses the client, while
  * disposeLoction destroys it so the next start builds a new one. getDistance is a separate pure
  * helper that works on coordinate pairs.
  */
@@ -56,10 +57,16 @@
 	 */
 	private static Context mContext;
 	/**
-	 * Guards the one-time upload; disposeLoction does not reset it, so restarting location in the
-	 * same process never uploads again.
+	 * Guards the one-time upload; it is cleared only once the server accepts the position, so a
+	 * fix arriving after every attempt has failed uploads again. disposeLoction does not reset
+	 * it, so once accepted, restarting location in the same process never uploads again.
 	 */
 	private  static boolean isFirstLocate = true;
+	/**
+	 * True while an upload and its retries are in flight, so the fixes that keep arriving every
+	 * interval do not start a second one; cleared when the upload is accepted or gives up.
+	 */
+	private static boolean isUploading = false;
 	
     private LocationUtil() {
     }
@@ -169,8 +176,8 @@
 					}
 					Log.i("MSG", "\u5b9a\u4f4d\u4f4d\u7f6e:"+amapLocation.getLongitude()+"---"+amapLocation.getLatitude()+" / "+districtName);
 					mContext.sendBroadcast(new Intent(Constants.locationBroadcast));
-					if(isFirstLocate){
-						isFirstLocate = false;
+					if(isFirstLocate && !isUploading){
+						isUploading = true;
 						firstLocateExecution();
 					}
 				} else {
@@ -207,6 +214,8 @@
  				Log.i("MSG", "result "+t.toString()+" errorNo "+errorNo+" strMsg "+strMsg);
  				if(count<2)
  					HttpUtils.getSington(mContext).post(ServerURL.url_sendLocation,params,this);
+ 				else
+ 					isUploading = false;
  			}
  			
  			@Override
@@ -217,17 +226,27 @@
  						JSONObject obj = new JSONObject(t.toString());
  						int resultCode = obj.getInt("resultCode");
  						// A parsed response with a non-zero resultCode is treated as failure and
- 						// retried; empty response text is neither parsed nor retried.
- 						if(resultCode!=0 && count < 2){
- 							HttpUtils.getSington(mContext).post(ServerURL.url_sendLocation,params,this);
+ 						// retried while count allows, after which the next fix starts a new
+ 						// upload; empty response text is neither parsed nor retried and, like
+ 						// resultCode 0, ends the upload for good.
+ 						if(resultCode!=0){
+ 							if(count < 2)
+ 								HttpUtils.getSington(mContext).post(ServerURL.url_sendLocation,params,this);
+ 							else
+ 								isUploading = false;
+ 							return;
  	 					}
  					}
+ 					isFirstLocate = false;
+ 					isUploading = false;
  				} catch (JSONException e) {
  					// Unparseable text or a missing resultCode lands here and is retried under the
- 					// same count limit.
+ 					// same count limit; after that the next fix starts a new upload.
  					e.printStackTrace();
  					if(count < 2)
  						HttpUtils.getSington(mContext).post(ServerURL.url_sendLocation,params,this);
+ 					else
+ 						isUploading = false;
  				}
  			}
 
